This request object carries an order item's two codes and three Boolean flags, and each flag can be true, false or never set. Today the object offers no way to tell which fields are still unset before it goes out. Every caller has to null-check all five fields by hand, or risk a NullPointerException when it unboxes a flag. Callers need two things: to learn which fields are missing, with a clear failure when any are, and to fill only the unset flags from a set of defaults without overwriting a deliberate false.

The class is a plain value object with fluent setters. The two codes identify an order item, and the three flags (isSuite, needIssueCoupon, needStock) are Boolean wrappers. The comments in the file stress that null means "never set" and is distinct from false. Equality, hashing and toString all keep that distinction: a null flag hashes as 43, Boolean.FALSE as 1237, and toString prints "null". The getter comments push the consequence onto callers. getIsSuite warns that using the wrapper directly in an if throws when it was never set. getNeedIssueCoupon says callers must decide how an unset flag is treated.

That is where the gap is. The object knows exactly which of its fields are null, but it gives no help in acting on that. A caller that wants to send a fully specified request has to write five separate null checks. A caller that wants "false unless told otherwise" or "take the item's configured defaults" has to copy each flag by hand and take care not to overwrite one already set to false. Both jobs concern this one object's own fields, so they belong on the object.

I want two capabilities. The first lists the fields still unset and can reject the object when any are. The second fills the unset flags from another instance that carries defaults. Together they let a caller build the request in one setter chain, apply defaults, demand completeness, and then read the flags without the NullPointerException the getIsSuite comment warns about.

For the listing I return the field names as strings, in declaration order: orderCode, orderItemCode, isSuite, needIssueCoupon, needStock. The list is unmodifiable, so a caller cannot mistake it for live state. A boolean shortcut, allFieldsSet, wraps the emptiness check. A third method, requireAllFieldsSet, throws IllegalStateException naming the unset fields and otherwise returns this. That way it can end a fluent chain just as the setters do. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's own state and not an argument. The message embeds the list's own text form, so it stays readable without any formatting code.

For the defaults I copy only the three flags. The codes are what make the object refer to a particular item. Silently taking an orderItemCode from a defaults instance would send a request about the wrong item. So the two codes are left alone, and the method name says "flags". Each flag is copied only where this instance holds null. A flag already set here, including one set to false, stays as it is, which keeps the distinction the rest of the class guards. If the defaults instance itself has a null flag, that flag simply stays null here. A later requireAllFieldsSet will then name it, which is the honest outcome. A null defaults argument is a programming error, so I reject it at once with Objects.requireNonNull rather than treat it as "no defaults". The method mutates and returns this, like the setters.

The code itself suggests another route: resolved accessors that map null to false, one per flag. I am not taking it. It hard-codes one policy, false, for all three flags, when the getNeedIssueCoupon comment deliberately leaves the policy to the caller. It also multiplies accessors without helping the codes at all. Filling from an instance of the same class lets each caller supply whatever policy it has, and it covers all three flags in one call.

Naming matters here, because this object is probably serialized as a request body by a bean-style mapper. Such a mapper treats getX and isX methods as properties. So none of the new methods start with get or is: unsetFields, allFieldsSet, requireAllFieldsSet and fillUnsetFlagsFrom should add no phantom properties to the wire format. Whether the client actually uses such a mapper still has to be checked, but avoiding the prefixes costs nothing. No field is added and no existing method changes, so equals, hashCode and toString keep their current output for the same field values.

Here is an example. Take orderCode "O1", orderItemCode "I1", isSuite false, and the other two flags never set. Today the caller has to spot by hand that needIssueCoupon and needStock are null. With the new methods, unsetFields gives [needIssueCoupon, needStock] and allFieldsSet gives false. requireAllFieldsSet throws IllegalStateException with the message "UpdateThirdBizCodeAndIncrSaleQtyDto has unset fields: [needIssueCoupon, needStock]".

Now fill that same object from a defaults instance with isSuite true, needIssueCoupon false and needStock true. isSuite stays false, because it was set. needIssueCoupon becomes false and needStock becomes true. unsetFields is now empty, and requireAllFieldsSet returns the same instance. Its toString now reads isSuite=false, needIssueCoupon=false, needStock=true, where before it showed null for the last two. Its hash changes to match, since those two slots no longer contribute 43.

A few edge cases need care. If an object with every field null is filled from a defaults instance that also has every field null, all five fields stay unset. The two codes are never filled, so they stay in the unset list whatever the defaults hold. Filling an object from itself is harmless: every null flag copies its own null back. Filling twice is also harmless, since the second call finds nothing null that the first call could fill.

A few comments need updating. The header comment describes the class's capabilities, so it should mention listing or rejecting unset fields and filling flags from defaults. The getIsSuite comment tells callers to compare with Boolean.TRUE.equals or check for null. It can now also point out that filling or requiring completeness beforehand removes the null case. The getNeedIssueCoupon comment says callers must decide how an unset flag is treated, and it can now name the two ways of deciding. The setIsSuite comment says null is stored as given. It should add that such a null is what the fill step supplies, while false counts as set. The new code needs imports for ArrayList, Collections, List and Objects from java.util, all standard library.

A test should pin down the declaration order of unsetFields and that the returned list cannot be modified. It should check the exact exception message for a partly set object, and that requireAllFieldsSet returns the same instance when the object is complete. It should check that fillUnsetFlagsFrom never overwrites a false, never copies the codes, and leaves a flag null when the defaults lack it. Finally, it should check that passing null for defaults throws NullPointerException.

@@ -2,9 +2,16 @@
  * Carries one order item's codes together with three flags, as a mutable value object whose
  * setters return the same instance for chaining. Each flag is a Boolean wrapper, so it has three
  * states: true, false, and null when it was never set. Equality, hashing and the text form all
- * cover the same five fields and keep null separate from false.
+ * cover the same five fields and keep null separate from false. Before the object is sent, the
+ * fields still unset can be listed or rejected, and unset flags can be filled from a second
+ * instance that carries defaults, leaving every flag already set untouched.
  */
 package com.jalderix.merchant.client.scm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class UpdateThirdBizCodeAndIncrSaleQtyDto {
     // 基本信息
@@ -29,7 +36,8 @@
     /**
      * The wrapper is returned as stored; using it directly in an if condition throws
      * NullPointerException when it was never set, so compare it with Boolean.TRUE.equals or check
-     * it for null first.
+     * it for null first, or fill unset flags from a defaults instance or require every field set
+     * beforehand so that null cannot occur.
      */
     public Boolean getIsSuite() {
         return isSuite;
@@ -37,7 +45,8 @@
 
     /**
      * The value may be null, which is distinct from false, so callers must decide how an unset
-     * flag is treated.
+     * flag is treated: fill it from a defaults instance, or reject the object while any field is
+     * still unset.
      */
     public Boolean getNeedIssueCoupon() {
         return needIssueCoupon;
@@ -59,7 +68,8 @@
 
     /**
      * The argument is stored as given, null included, and this instance is returned so further
-     * setters can be chained.
+     * setters can be chained. A null stored here is filled by fillUnsetFlagsFrom, while false is
+     * kept as set.
      */
     public UpdateThirdBizCodeAndIncrSaleQtyDto setIsSuite(Boolean isSuite) {
         this.isSuite = isSuite;
@@ -73,6 +83,54 @@
 
     public UpdateThirdBizCodeAndIncrSaleQtyDto setNeedStock(Boolean needStock) {
         this.needStock = needStock;
+        return this;
+    }
+
+    /**
+     * Names the fields that are still null, in declaration order: orderCode, orderItemCode,
+     * isSuite, needIssueCoupon, needStock. The list is empty when every field is set and cannot
+     * be modified.
+     */
+    public List<String> unsetFields() {
+        final List<String> unset = new ArrayList<String>();
+        if (this.getOrderCode() == null) unset.add("orderCode");
+        if (this.getOrderItemCode() == null) unset.add("orderItemCode");
+        if (this.getIsSuite() == null) unset.add("isSuite");
+        if (this.getNeedIssueCoupon() == null) unset.add("needIssueCoupon");
+        if (this.getNeedStock() == null) unset.add("needStock");
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether all five fields hold a value; a flag set to false counts as set.
+     */
+    public boolean allFieldsSet() {
+        return this.unsetFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every field is set, so it can end a setter chain, and otherwise
+     * throws IllegalStateException naming the unset fields, for example
+     * "UpdateThirdBizCodeAndIncrSaleQtyDto has unset fields: [isSuite, needStock]".
+     */
+    public UpdateThirdBizCodeAndIncrSaleQtyDto requireAllFieldsSet() {
+        final List<String> unset = this.unsetFields();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("UpdateThirdBizCodeAndIncrSaleQtyDto has unset fields: " + unset);
+        }
+        return this;
+    }
+
+    /**
+     * Copies each of the three flags from defaults only where this instance still holds null; a
+     * flag already set here, false included, is kept. The two codes are never copied, since they
+     * identify the item. A flag that is null in defaults stays null here. Returns this instance.
+     */
+    public UpdateThirdBizCodeAndIncrSaleQtyDto fillUnsetFlagsFrom(UpdateThirdBizCodeAndIncrSaleQtyDto defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        if (this.isSuite == null) this.isSuite = defaults.getIsSuite();
+        if (this.needIssueCoupon == null) this.needIssueCoupon = defaults.getNeedIssueCoupon();
+        if (this.needStock == null) this.needStock = defaults.getNeedStock();
         return this;
     }
 
